The insurance records screen always opens on the "all" tab. A caller that wants to show bought or not-bought records has no way to say so, and the user has to swipe there by hand. Callers should be able to name the starting tab in the starting intent, using the public extra name EXTRA_TAB_INDEX. The cursor and the tab colours should be right from the first frame, and the matching list should load without an extra request. A missing or out-of-range value keeps today's behaviour.

Separately, the cursor jumps when leaving the first tab, and it should slide smoothly instead.

Right now the selected tab is effectively hard-wired to 0 at start-up. InitImageView sets currIndex to 0. initViewPager then calls setCurrentItem(currIndex) while viewsList is still empty, and only after that attaches the PageChangeListener. So that first selection never reaches onPageSelected. onResume then loads the records for currIndex, which is 0. Nothing reads the starting intent. The only caller I know of opens the screen with a plain intent, so the first tab is all anyone gets.

Choosing another starting tab is not just a matter of setting currIndex to something else, for three reasons.

First, the cursor position is split between two mechanisms. The bitmap is pushed right by offset through the image matrix. Every later position comes from a TranslateAnimation with setFillAfter applied to the whole view.

Second, the step size lives in the listener's one field. It is computed as offset * 2 + bmpW at the moment the listener is constructed, so nothing outside the listener can place the cursor.

Third, changeTxtColor is a private method of the listener. The tab colours can only change as a side effect of a page change.

So I pull the tab state out of the listener. InitImageView computes tabStep (offset * 2 + bmpW) right after offset, next to the other cursor measurements. The listener's one and two fields disappear. Three small helpers sit beside InitImageView:
- cursorX turns a tab index into the view translation, index * tabStep.
- moveCursor builds one TranslateAnimation from one tab's position to another's, sets fill-after and starts it with the given duration.
- placeCursor calls moveCursor with equal start and end and a duration of 0. For index 0 it does nothing, because the image matrix already puts the bitmap under the first tab.

changeTxtColor moves to the activity level unchanged. The listener still calls it as an inner class, and the start-up code can call it too.

The old onPageSelected has an odd branch. When currIndex is 0, the animation starts at offset instead of at 0. The view translation under tab 0 is 0, and offset is only the bitmap's position inside the view. So the first animation frame draws the bitmap at twice offset, and the cursor visibly jumps before it slides.

Take a 1080-pixel screen and a 120-pixel bitmap. Then offset is (360 - 120) / 2 = 120 and the step is 360. Moving from tab 0 to tab 2 today animates from 120 to 720, so the bitmap goes from 240 to 840. The end point is right but the start is 120 pixels off.

Once every move goes through moveCursor(currIndex, pageIndex, 300), the same swipe runs from 0 to 720 and the bitmap slides from 120 to 840. Moves between non-zero tabs and moves back to tab 0 give exactly the numbers they give today. For example, returning from tab 2 is still 720 to 0. The cursor shape and the 300 ms duration stay as they are.

The switch over cases 0 to 4 goes away with this. One call covers every index, and there is no path left where animation stays null.

For the start-up itself, readInitialTab reads EXTRA_TAB_INDEX from getIntent() with a default of 0. Anything below 0 or at or above TAB_COUNT (3, one per tab and per fragment added in initView) falls back to 0, with a warning in the log. The fallback matters because doShowList indexes viewsList directly with currIndex. An intent carrying 3 would otherwise end in an out-of-range get when the first response arrives.

selectInitialTab does the following in order:
- sets currIndex to that value,
- calls viewPager.setCurrentItem(index, false),
- places the cursor,
- recolours the tabs,
- only then attaches the PageChangeListener.

onCreate calls it after initView, so the three fragments are already in the adapter and notifyDataSetChanged has run.

I considered keeping the listener in initViewPager and letting setCurrentItem fire onPageSelected for the starting tab. I rejected that for two reasons. onPageSelected calls loadDatas, and onResume calls it again right after, so every opening on a non-zero tab would make two requests. It would also play a slide animation on a screen that has not been seen yet.

Attaching the listener afterwards means the opening selection makes no request. The single request still comes from onResume, exactly as it does today for tab 0. The setCurrentItem call in initViewPager goes away, since with an empty adapter it did nothing useful. A comment there says where the item and listener are now set.

The ordering comment in onCreate said InitImageView must come first because the listener reads offset and bmpW when it is built. That changes: the listener and placeCursor now read tabStep, which InitImageView sets. The rule itself still holds, so I reword the comment rather than drop it.

The onResume comment said the first showing happens with currIndex 0, which is no longer always true, so I correct it. I also add a sentence to the class header about the extra.

Walking through an intent carrying 2:
- readInitialTab returns 2 and selectInitialTab sets currIndex to 2.
- The pager shows the third fragment without animation.
- The cursor view is translated to 720, so the bitmap sits at 840 under the third third of the screen.
- tab_3 turns blue and the other two black.
- onResume requests the records. The response is routed by currIndex, so the notBuy array lands in the fragment at index 2.

Today the same intent ignores the extra: tab 0, the all array, cursor at offset.

An intent with no extra, or the plain intent the existing caller sends, gives 0. placeCursor does nothing, the colours are set as they would be after selecting tab 0, and the single request fills the all list as before. A test that starts the activity without extras still gets the first tab.

EXTRA_TAB_INDEX is public because callers have to put it into their intents. I keep its value a plain string, "tabIndex". TAB_COUNT stays private.

I also have to make sure the zero-length placement works before the first layout. A view animation is only evaluated when the view draws. With fill-after it keeps its end transform. So starting it during onCreate should leave the cursor at the right place on the first frame. This is probably fine but is worth checking on a device.

The tests should pin down:
- the first tab, blue tab_1 and a single request when no extra is given;
- tab 2 with tab_3 coloured and the notBuy list shown when the extra is 2;
- a fallback to tab 0 for -1 and for 3;
- swiping from tab 0 to tab 1 afterwards still loads again and moves currIndex to 1.

I leave positionValue, the request parameters, the response parsing, the toasts and the header text alone. Nothing in this feature touches them.

@@ -4,7 +4,8 @@
  * under the tab, recolours the tab labels and requests the records again, and onResume does the
  * same for the current tab. The shared response listener picks the all, buy or notBuy array from
  * the server's obj according to currIndex and hands the parsed list to the fragment at that index,
- * so currIndex is the state that ties the pager, the cursor and the data together.
+ * so currIndex is the state that ties the pager, the cursor and the data together. The screen
+ * opens on the first tab unless the starting intent names another one in EXTRA_TAB_INDEX.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -47,6 +48,15 @@
 public class ActivityRecord extends FragmentActivity 
 {	
 	private final String TAG = "ActivityRecord";
+	/**
+	 * Intent extra with the tab to open on: 0 for all records, 1 for bought, 2 for not bought.
+	 * A missing extra, or a value outside 0 to 2, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Number of tabs, matching tab_1 to tab_3 and the fragments added in initView.
+	 */
+	private static final int TAB_COUNT = 3;
 	// ----------------------------定义变量--------------------------------//
 	private Context mContext;
 	private boolean[] positionValue = new boolean[3];
@@ -69,6 +79,11 @@
 	 * Width in pixels of the cursor bitmap, combined with offset to size one tab step.
 	 */
 	private int bmpW;
+	/**
+	 * Distance in pixels between the cursor positions of two neighbouring tabs, offset * 2 + bmpW,
+	 * which is a third of the screen width; set in InitImageView.
+	 */
+	private int tabStep;
 
 	// ---------------------------------------------//
 	private ArrayList<View> tabs = new ArrayList<View>();
@@ -94,11 +109,12 @@
 			positionValue[i] = false;
 		}
 		offset = 0;
-		// InitImageView must run before initViewPager, because PageChangeListener computes its
-		// step sizes from offset and bmpW when it is constructed there.
+		// InitImageView must run before the tabs are selected, because PageChangeListener and
+		// placeCursor take their step size from tabStep, which InitImageView sets.
 		InitImageView();
 		initViewPager();
 		initView();
+		selectInitialTab(readInitialTab());
 	}
 
 	// --------初始化控件-----------------------------------//
@@ -119,6 +135,37 @@
 		viewsList.add(new FragmentCarInsurance(1));
 		viewsList.add(new FragmentCarInsurance(2));
 		pagerAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the tab to open on from the starting intent; a missing extra gives the first tab and
+	 * an index outside the tabs falls back to it as well.
+	 */
+	private int readInitialTab() 
+	{
+		int index = 0;
+		if (getIntent() != null) 
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) 
+		{
+			Log.w(TAG, "readInitialTab() ignores tab index: " + index);
+			index = 0;
+		}
+		return index;
+	}
+	/**
+	 * Shows the given tab without animation and only then starts listening for page changes, so
+	 * the opening selection neither slides the cursor nor requests the records; onResume makes
+	 * the first request for currIndex.
+	 */
+	private void selectInitialTab(int index) 
+	{
+		currIndex = index;
+		viewPager.setCurrentItem(index, false);
+		placeCursor(index);
+		changeTxtColor(index);
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	/**
 	 * 加载数据
@@ -233,9 +280,66 @@
 		// Centres the cursor within the first third of the screen: for a 1080-pixel screen and a
 		// 120-pixel bitmap, offset is (360 - 120) / 2 = 120.
 		offset = (screenW / 3 - bmpW) / 2;
+		// One tab step: 120 * 2 + 120 = 360 in the example above.
+		tabStep = offset * 2 + bmpW;
+		// The bitmap is drawn at offset inside the cursor view, so the view itself sits at 0
+		// under the first tab and at index * tabStep under the others.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Horizontal translation of the cursor view under the tab at index; the first tab is at 0.
+	 */
+	private int cursorX(int index) 
+	{
+		return index * tabStep;
+	}
+
+	/**
+	 * Puts the cursor under the tab at once. The first tab needs nothing, since the image matrix
+	 * already places the bitmap there.
+	 */
+	private void placeCursor(int index) 
+	{
+		if (index == 0) 
+		{
+			return;
+		}
+		moveCursor(index, index, 0);
+	}
+
+	/**
+	 * Slides the cursor from the tab it sits under to another one. setFillAfter keeps it at the
+	 * end position once the animation is over instead of snapping back.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) 
+	{
+		Animation animation = new TranslateAnimation(cursorX(fromIndex), cursorX(toIndex), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * @Description 设置tab(textview颜色) 根据当前被选中设置颜色
+	 */
+	private void changeTxtColor(int pageIndex) 
+	{
+		for (int i = 0; i < tabs.size(); i++) 
+		{
+			// Tab views are cast to TextView, so tab_1 to tab_3 must be TextViews in the
+			// layout.
+			if (i == pageIndex) 
+			{
+				((TextView) tabs.get(i)).setTextColor(getResources().getColor(R.color.blue));
+			}
+			else 
+			{
+				((TextView) tabs.get(i)).setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	private void initViewPager() 
@@ -244,19 +348,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new AdapterChatPager(getSupportFragmentManager(), viewsList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currIndex);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The current item and the page change listener are set in selectInitialTab, once the
+		// fragments are in the adapter.
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener 
 	{
-		/**
-		 * One tab step: offset * 2 + bmpW equals a third of the screen width (120 * 2 + 120 = 360
-		 * in the example above); the value is fixed when the listener is created.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		@Override
 		public void onPageScrolled(int pageIndex, float percent, int pixelValue) 
 		{
@@ -270,62 +367,17 @@
 		@Override
 		public void onPageSelected(int pageIndex) 
 		{
-			Animation animation = null;
-			switch (pageIndex) 
-			{
-				case 0 :
-					// Animations start from the old tab's position, so currIndex is updated only
-					// after they are built; returning from tab 2 with one = 360 slides from 720 to
-					// 0.
-					animation = new TranslateAnimation(currIndex * one, 0, 0, 0);
-					break;
-				case 1 :
-				case 2 :
-				case 3 :
-				case 4 :
-					if (currIndex == 0) 
-					{
-						// Leaving tab 0 starts from offset, e.g. moving to tab 2 slides from 120
-						// to 720.
-						animation = new TranslateAnimation(offset, pageIndex* one, 0, 0);
-					} 
-					else 
-					{
-						animation = new TranslateAnimation(currIndex * one,pageIndex * one, 0, 0);
-					}
-					break;
-			}
+			// The cursor slides from the tab it sits under, so currIndex is updated only after the
+			// move starts; with a step of 360, returning from tab 2 slides from 720 to 0 and
+			// leaving tab 0 for tab 2 slides from 0 to 720.
+			moveCursor(currIndex, pageIndex, 300);
 			currIndex = pageIndex;
-			// setFillAfter keeps the cursor at its end position after the 300 ms animation instead
-			// of snapping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 			changeTxtColor(pageIndex);
 			Log.i("onPageSelected", "切换页面加载订单列表选项卡："+pageIndex);
 			// Each page change fetches the records again, and the response is routed by the
 			// currIndex just updated.
 			loadDatas(pageIndex);
 		}
-		/**
-		 * @Description 设置tab(textview颜色) 根据当前被选中设置颜色
-		 */
-		private void changeTxtColor(int pageIndex) 
-		{
-			for (int i = 0; i < tabs.size(); i++) 
-			{
-				// Tab views are cast to TextView, so tab_1 to tab_3 must be TextViews in the
-				// layout.
-				if (i == pageIndex) 
-				{
-					((TextView) tabs.get(i)).setTextColor(getResources().getColor(R.color.blue));
-				}
-				else 
-				{
-					((TextView) tabs.get(i)).setTextColor(Color.BLACK);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -341,7 +393,7 @@
 		super.onResume();
 		Log.d(TAG, "onResume()");
 		// Reloads the current tab each time the activity comes to the foreground, including its
-		// first showing, when currIndex is 0.
+		// first showing, when currIndex is the tab chosen by selectInitialTab.
 		loadDatas(currIndex);
 	}
 
